Pressing the smile button always opens the emoticon panel at 216dp, whatever height the soft keyboard had. When the two heights differ, the comment bar jumps as the user swaps between keyboard and emoticons, just when they are looking at it. Let a host screen ask for the panel to open at the height the keyboard last had. If no keyboard has opened yet, or what opened was too short to hold emoticons, the panel should still use 216dp. Screens that do not ask for this must keep today's height.

The smile branch of onClick does two things: it toggles the emoticon panel, then calls setFuncViewHeight with 216dp converted to pixels. That number is a literal, so the panel takes the same height on every press. Meanwhile onSoftKeyboardHeightChanged passes the reported keyboard height to mLyKvml.updateHeight, so the class already means the panel to follow the keyboard. The press then overrides that with the fixed value, and this is where the jump comes from.

Take a screen with density 3 and a keyboard 840 pixels high. The literal gives 648 pixels, so swapping from keyboard to emoticons moves the bar by 192 pixels, and swapping back moves it again. With the new option on, the press asks for 840 and the bar should stay where it is. With the option off, the press still asks for 648, because the fallback is the same dip2px conversion of the same 216.

I want this to be opt-in. Some screens may have been laid out around the 216dp panel, and a taller one would cover more of their content without anyone having chosen it. A boolean setter, setMatchKeyboardHeight, that starts out false leaves those screens alone. Simply deleting the setFuncViewHeight call and trusting updateHeight would be shorter, but it would change every screen, and it would leave the first press, before any keyboard has appeared, at whatever height the FuncLayout happens to have.

The part that needs care is where to remember the keyboard height. onSoftKeyboardHeightChanged looks like the natural spot, but setFuncViewHeight hands the panel height to the parent OnSoftPop, and the parent probably answers a new height by calling onSoftKeyboardHeightChanged. A 216dp panel would then be recorded as if it were a keyboard. The comment on setFuncViewHeight says that it skips this class's own OnSoftPop, so that override runs only for a real keyboard opening. I store the height there, in the existing mHeight field, which starts at 0.

Units have to agree as well. setFuncViewHeight takes pixels, and its value goes to the same parent method that receives the keyboard's height, so the height arriving in OnSoftPop should be pixels too. I can therefore return mHeight without conversion and compare it directly with a dip2px result.

Not everything that opens is a full keyboard. With a hardware keyboard attached, an input method may show only a thin strip, and matching that would give a sliver of a panel with no usable emoticons. So I accept the remembered height only from 120dp upwards and otherwise fall back to 216dp. At density 3 the limit is 360 pixels: a 150 pixel strip gives 648, and so does the initial 0, which means the case where no keyboard has opened needs no separate check. I prefer this to raising every short keyboard to 216dp, because a landscape keyboard can well be shorter than that and should still be matched.

Two limits are acceptable. The setter does not resize a panel that is already open; the choice applies from the next press of the smile button, and its comment says so. If a host keeps the same view through a rotation, the remembered height belongs to the old orientation until the keyboard opens again. Tracking the orientation would need more state than this option deserves, and the next keyboard opening corrects the value anyway.

The opening description and the comment in onClick both state 216dp as a fixed fact, so both have to mention the option. A test should read the FuncLayout's layout height after a press: 216dp with the option off even after a tall keyboard, the keyboard's height with it on, and 216dp with it on when nothing or only a short strip has opened. The most valuable case presses the button before any keyboard has opened, then opens an 840 pixel one and presses again, expecting 840. A companion case should check that a panel shown at 216dp never ends up in mHeight.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment bar as an AutoHeightLayout by inflating comments_topic_details into itself. It
  * hosts an EmoticonsEditText and a FuncLayout with an emoticon panel registered under
- * FUNC_TYPE_EMOTION. The smile button toggles that panel at 216dp. Keyboard pop, close and height
+ * FUNC_TYPE_EMOTION. The smile button toggles that panel at 216dp, or at the last keyboard height
+ * if the host has asked for that. Keyboard pop, close and height
  * callbacks are forwarded to the FuncLayout. The back key closes both the keyboard and the panel
  * while the panel is shown. A touch on the unfocused edit text, while the panel is hidden, toggles
  * the soft keyboard itself.
@@ -48,7 +49,16 @@
     private     boolean                                mEmojiStatus            = false;
 
 
+    /** Emoticon panel height used unless the keyboard height is matched. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 216;
+    /** A keyboard shorter than this is not matched, the panel would be too small to use. */
+    private static final int MIN_MATCHED_HEIGHT_DP   = 120;
+
+    /**
+     * Height in pixels of the soft keyboard when it last opened, 0 before that.
+     */
     private     int                                                  mHeight                 = 0;
+    private     boolean                                mMatchKeyboardHeight    = false;
     /**
      * While true, the next back key is consumed once and the flag is cleared.
      */
@@ -131,11 +141,11 @@
     @Override
     public void onClick(View v)
     {
-        // Toggles the emoticon panel and fixes its height at 216dp, converted to pixels.
+        // Toggles the emoticon panel and sets its height, 216dp unless the keyboard is matched.
         if (v.getId() == R.id.iv_smile_but)
         {
             toggleFuncView(FUNC_TYPE_EMOTION);
-            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 216));
+            setFuncViewHeight(getEmoticonPanelHeight());
         }
     }
 
@@ -187,6 +197,31 @@
     }
 
     /**
+     * Chooses whether the emoticon panel opens at the height the soft keyboard last had instead of
+     * 216dp. Off by default. Takes effect the next time the smile button is pressed.
+     */
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight)
+    {
+        mMatchKeyboardHeight = matchKeyboardHeight;
+    }
+
+    /**
+     * Returns the panel height in pixels. Falls back to the default height while no keyboard has
+     * opened yet or when the last one was too short.
+     */
+    private int getEmoticonPanelHeight()
+    {
+        int minHeight = EmoticonsKeyboardUtils.dip2px(getContext(), MIN_MATCHED_HEIGHT_DP);
+
+        if (mMatchKeyboardHeight && mHeight >= minHeight)
+        {
+            return mHeight;
+        }
+
+        return EmoticonsKeyboardUtils.dip2px(getContext(), DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
      * Sets the FuncLayout height and calls the parent OnSoftPop directly. This skips the override
      * below, so the panel visibility and onFuncChange are not triggered.
      */
@@ -206,6 +241,8 @@
     public void OnSoftPop(int height)
     {
         super.OnSoftPop(height);
+        // Only a real keyboard gets here, setFuncViewHeight goes straight to the parent.
+        mHeight = height;
         mLyKvml.setVisibility(true);
         onFuncChange(Integer.MIN_VALUE);
     }
